The widget picker never explains its place budget. The header says "3 of 4 places used", but nothing tells the user that large widgets take 2 places and small ones 1. A tap on a widget that no longer fits only buzzes, and it is unclear why. When the list has nothing to show, the area below the header is simply blank. The picker should show at a glance how many places are taken, what each group costs and how many more of each still fit. It should also say so when there is nothing to list.

Today the picker's header consists of a title, a single usage line and a close button. The usage line comes from A0.E_2.h with usedPlaces and the suffix " of 4 places used", or names the special placement instead. Below the header, the list puts every 2-slot widget on its own row and groups 1-slot widgets three per row. Nothing in the list says which group is which or what a widget costs.

The decision logic is in canAdd. It returns true in the special placement and otherwise checks slots plus usedPlaces against 4. updateSelection relies on it, and refuses a tap with haptic code 9 when a widget is not selected and does not fit. The user feels the refusal but gets no visual reason. With usedPlaces 3 outside the special placement, every unselected wide widget is refused and every unselected small widget is accepted, yet the two look identical apart from their layout. This gap is what I want to close.

The fix rests on one idea: the budget is 4 places, so the UI should show that budget in the same terms canAdd uses. At the moment the number 4 appears as a bare literal in canAdd and inside the two usage-line strings. A place meter and group headings would be a third and fourth copy. So I first give the capacity one name, MAX_PLACES, and a small helper placesLeft that returns MAX_PLACES minus usedPlaces. canAdd becomes "slots do not exceed placesLeft(usedPlaces)". For integers this is exactly equivalent to slots plus usedPlaces being at most 4, so updateSelection behaves as before. The updateSelection signature is untouched, so the existing call that passes eight arguments from the toggle runnable compiles and behaves the same. The short-circuit in canAdd is preserved: in the special placement slotsOf is still never queried.

The usage line keeps its exact text. I only build the suffix from MAX_PLACES, so " of 4 places used" and " di 4 spazi usati" come out character for character as now. The existing comment about the leading space stays true.

For the header, I add a row of MAX_PLACES dots under the usage line, inside the title column so it is centred like the two text lines. A dot is filled white when its position is below usedPlaces and white at 0.2 alpha otherwise. For a dot I reuse the spacer the list already uses to fill incomplete rows, w.c_2.b. I give it the same clip-and-background chain the close button and the check badge use: BoxUtils.align with C.g_2.a, then a background with T_2.a. Because the dots are plain spacers, they need no new composable and no new restart object. The row follows the same node sequence as every other layout node in the file. I considered making a separate composable for the meter. That would need its own dirty mask and restart holder, and it is much heavier than one row emitted in place.

The meter is shown only outside the special placement, because there canAdd ignores places entirely. A meter would suggest a limit that does not apply. Since the meter is conditional, it gets its own composer group around the if. This mirrors how the check badge is wrapped in V(-1489439132). With usedPlaces 3, the meter shows three filled dots and one dim dot. If usedPlaces ever exceeded 4, all four dots would simply be filled; the loop is bounded by MAX_PLACES, not by usedPlaces.

The group headings are built by a pure helper, sectionTitle, so the text can be tested without composition. It takes the italian flag, the slot count, the special-placement flag and usedPlaces. It names the group as "Large widgets" for 2 slots and "Small widgets" for 1, with Italian counterparts. In the special placement it returns only that name. Otherwise it appends the cost per widget and how many more such widgets fit. That number is the non-negative placesLeft divided by slots, which is exactly how many more widgets of that size canAdd would accept one after another. With usedPlaces 3 the wide heading reads "Large widgets (2 places each, no room left)" and the small one "Small widgets (1 place each, room for 1 more)". With usedPlaces 0 they read "room for 2 more" and "room for 4 more". The helper guards slots above 0 before dividing, although the picker only ever passes 1 or 2.

Each heading is composed just before its group's items: after the wide filter, and after the small filter before the rows. It is composed only when that group is non-empty, so a picker without wide widgets shows no orphaned "Large widgets" line. The heading text uses the same call shape as the title, with fontWeight O0.A_2.l, a 13 sp size and white at 0.7 alpha. The changed mask stays 200064 and the defaults mask 122834, because the same arguments are supplied or defaulted. The text slot is left at 0 so the string is compared on each pass, which matters because the heading changes with usedPlaces. Each conditional heading gets its own group, with fresh keys distinct from the existing ones.

The running index is not affected. Headings are not WidgetItems, so the staggered pulse still numbers items 0, 1 and so on across both groups, as the existing comment says. The list's spacing arrangement now also separates a heading from the first row of its group. That is the intended look and needs no change to spacing.

For the empty state, the existing comment already notes that a widget whose slotsOf value is neither 1 nor 2 lands in neither loop. An empty all, or one made only of such widgets, leaves the list blank under the header. After the small rows and before A0.E_2.o closes the remaining structures, I add one more conditional group. It shows "No widgets to show" or "Nessun widget da mostrare" when both filtered lists are empty, using the call shape of the usage line. The group opens and closes before A0.E_2.o, so the comment about that call's three arguments remains accurate.

I also adjust the class comment and the WidgetPicker comment to mention the meter, the headings and the empty message. The canAdd comment is rewritten around placesLeft. Its old example spoke of "3 plus a 2-slot widget gives 5". The new wording says usedPlaces 3 leaves 1 place, fewer than a 2-slot widget needs.

Edge cases I checked: a selected widget is still available and still removable, because the available computation and the toggle keys are unchanged. In the special placement the headings drop the bracketed part and the meter disappears, while the usage line still names the placement. Because canAdd keeps its truth table, anything keyed on it, including the dirty-mask toggle rebuilds, is unaffected.

A test should pin down the following. canAdd gives the same results as before for usedPlaces 0 to 4 with slots 1 and 2, with and without the special placement. sectionTitle produces the four example strings above in both languages and returns the bare name in the special placement. placesLeft is MAX_PLACES minus its argument, including negative results. A composition test can check that the meter shows MAX_PLACES dots only outside the special placement, and that the empty message appears exactly when no widget has 1 or 2 slots.

@@ -1,9 +1,12 @@
 /*
- * Renders a picker of widgets that share 4 places and decides, through canAdd and updateSelection,
- * whether a tapped widget is added, removed or refused. WidgetPicker lays out a header with a
- * title chosen by the italian flag, a usage line and a close button. Below it is a list where
- * widgets with 2 slots take a full row and widgets with 1 slot are grouped three per row, each
- * cell drawn by WidgetItem. Each cell's click is a WidgetToggleAction that captures the selection,
+ * Renders a picker of widgets that share MAX_PLACES (4) places and decides, through canAdd and
+ * updateSelection, whether a tapped widget is added, removed or refused. WidgetPicker lays out a
+ * header with a title chosen by the italian flag, a usage line, a row of place dots shown outside
+ * the special placement and a close button. Below it is a list where each non-empty group opens
+ * with a heading naming its place cost and how many more still fit; widgets with 2 slots take a
+ * full row and widgets with 1 slot are grouped three per row, each cell drawn by WidgetItem, and a
+ * short message stands in when neither group has any widget. Each cell's click is a
+ * WidgetToggleAction that captures the selection,
  * haptics, usedPlaces, slotsOf and the onAdd and onRemove callbacks. Both composable methods fold
  * argument comparisons into a dirty mask, reuse stored objects unless one of their inputs changed,
  * and finish by giving the composer's scope an object that carries their arguments.
@@ -50,12 +53,59 @@
      */
     public static final long dividerColor = T_2.e(4278879487L);
 
-    // A widget fits when the special placement is active or when its slots still fit into the 4 places.
+    /**
+     * Number of places the picker offers outside the special placement; canAdd, the usage line and
+     * the place meter all count against it.
+     */
+    public static final int MAX_PLACES = 4;
+
+    // Places still free for usedPlaces; negative when usedPlaces already exceeds MAX_PLACES.
+    public static final int placesLeft(int usedPlaces) {
+        return MAX_PLACES - usedPlaces;
+    }
+
+    /**
+     * Heading for the group of widgets that take slots places each. In the special placement
+     * places are not counted, so only the group name is returned; otherwise the cost per widget
+     * and how many more such widgets still fit follow in brackets. Example: usedPlaces 3 gives
+     * "Large widgets (2 places each, no room left)" for slots 2 and
+     * "Small widgets (1 place each, room for 1 more)" for slots 1.
+     */
+    public static final String sectionTitle(boolean italian, int slots, boolean betweenTorchAndCamera, int usedPlaces) {
+        String name;
+        if (slots >= 2) {
+            name = italian ? "Widget grandi" : "Large widgets";
+        } else {
+            name = italian ? "Widget piccoli" : "Small widgets";
+        }
+        if (betweenTorchAndCamera) {
+            return name;
+        }
+        String cost;
+        if (slots == 1) {
+            cost = italian ? "1 spazio ciascuno" : "1 place each";
+        } else {
+            cost = italian ? slots + " spazi ciascuno" : slots + " places each";
+        }
+        // fit matches canAdd: one more widget fits while its slots do not exceed placesLeft, so
+        // the count of further widgets of this size is the free places divided by slots.
+        int fit = slots > 0 ? Math.max(placesLeft(usedPlaces), 0) / slots : 0;
+        String room;
+        if (fit == 0) {
+            room = italian ? "spazio esaurito" : "no room left";
+        } else {
+            room = italian ? "ne entrano ancora " + fit : "room for " + fit + " more";
+        }
+        return name + " (" + cost + ", " + room + ")";
+    }
+
+    // A widget fits when the special placement is active or when its slots do not exceed the
+    // places left out of MAX_PLACES.
     public static final boolean canAdd(boolean betweenTorchAndCamera, int usedPlaces, I3.c_2 slotsOf, String widget) {
-        // Example: usedPlaces 3 plus a 2-slot widget gives 5, above 4, so false; usedPlaces 2
-        // gives exactly 4 and passes. With betweenTorchAndCamera set, short-circuit evaluation
-        // means slotsOf is not queried at all.
-        return betweenTorchAndCamera || ((Number) slotsOf.o(widget)).intValue() + usedPlaces <= 4;
+        // Example: usedPlaces 3 leaves 1 place, fewer than a 2-slot widget needs, so false;
+        // usedPlaces 2 leaves exactly 2 and passes. With betweenTorchAndCamera set, short-circuit
+        // evaluation means slotsOf is not queried at all.
+        return betweenTorchAndCamera || ((Number) slotsOf.o(widget)).intValue() <= placesLeft(usedPlaces);
     }
 
     /**
@@ -295,9 +345,12 @@
     }
 
     /**
-     * Builds the whole picker: a header row with a title column and a close button, then a list of
-     * the widgets in all whose slot count is 1 or 2. A widget whose slotsOf value is neither 1 nor
-     * 2 appears in neither loop. Items are numbered across both groups through one running index.
+     * Builds the whole picker: a header row with a title column, which also holds the place meter
+     * outside the special placement, and a close button, then a list of the widgets in all whose
+     * slot count is 1 or 2, each non-empty group preceded by its sectionTitle heading. A widget
+     * whose slotsOf value is neither 1 nor 2 appears in neither loop; when both groups are empty a
+     * message says there is nothing to show. Items are numbered across both groups through one
+     * running index; headings take no index.
      */
     public static final void WidgetPicker(boolean italian, List all, ArrayList selected, int usedPlaces,
             boolean betweenTorchAndCamera, I3.c_2 slotsOf, I3.c_2 nameOf, X.a_2 icon, I3.c_2 onAdd,
@@ -444,10 +497,43 @@
             if (betweenTorchAndCamera) {
                 usedLabel = italian ? "Tra torcia e fotocamera" : "Between torch and camera";
             } else {
-                usedLabel = A0.E_2.h(italian ? " di 4 spazi usati" : " of 4 places used", usedPlaces);
+                usedLabel = A0.E_2.h(italian ? " di " + MAX_PLACES + " spazi usati" : " of " + MAX_PLACES + " places used",
+                        usedPlaces);
             }
             M.E_2.b(usedLabel, null, i0.w_2.c(white, 0.55F, 0.0F, 0.0F, 0.0F, 14), TextSizes.sp(12.5), null, null,
                     null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+            composer.V(-1840256117);
+            // The place meter shows one dot per place, filled for each used one. It is left out in
+            // the special placement, where canAdd does not count places at all.
+            if (!betweenTorchAndCamera) {
+                b0.o_2 meterModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13);
+                w.T_2 meterPolicy = w.S_2.a(w.j_2.j(6), b0.b_2.m, composer, 6);
+                int meterHash = composer.P_3;
+                k0_2 meterLocals = composer.m();
+                b0.o_2 meterNodeModifier = b0.a_2.d(composer, meterModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                P.d_2.d0(setMeasurePolicy, composer, meterPolicy);
+                P.d_2.d0(setLocals, composer, meterLocals);
+                if (composer.O || !J3.i_2.a(composer.K(), meterHash)) {
+                    k.B_2.n(meterHash, composer, meterHash, setHash);
+                }
+                P.d_2.d0(setModifier, composer, meterNodeModifier);
+                long freeDot = i0.w_2.c(white, 0.2F, 0.0F, 0.0F, 0.0F, 14);
+                // The loop is bounded by MAX_PLACES, so a usedPlaces above it fills every dot
+                // without adding more; example: usedPlaces 3 gives three filled dots and one dim.
+                for (int place = 0; place < MAX_PLACES; place++) {
+                    w.c_2.b(composer, androidx.compose.foundation.a_2.b(BoxUtils.align(
+                            androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), C.g_2.a),
+                            place < usedPlaces ? white : freeDot, T_2.a));
+                }
+                composer.p(true);
+            }
+            composer.p(false);
             composer.p(true);
             // The close button gets its own press state from this call: its onPress feeds
             // DrawEffect and its interaction source goes to the click modifier that calls onClose.
@@ -548,6 +634,16 @@
                     wideWidgets.add(widget);
                 }
             }
+            composer.V(-1475062293);
+            // The heading is only composed when the group has widgets, so an empty group leaves no
+            // stray title in the list; its text is compared on each pass since it follows
+            // usedPlaces.
+            if (!wideWidgets.isEmpty()) {
+                M.E_2.b(sectionTitle(italian, 2, betweenTorchAndCamera, usedPlaces), null,
+                        i0.w_2.c(white, 0.7F, 0.0F, 0.0F, 0.0F, 14), TextSizes.sp(13), null, O0.A_2.l, null, 0L, null,
+                        null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+            }
+            composer.p(false);
             // index continues from the wide loop into the small loop; example: 2 wide and 4 small
             // widgets get indices 0 and 1, then 2 to 5.
             int index = 0;
@@ -594,6 +690,14 @@
                     smallWidgets.add(widget);
                 }
             }
+            composer.V(-1475049871);
+            // Same heading as for the wide group, here for widgets that take one place each.
+            if (!smallWidgets.isEmpty()) {
+                M.E_2.b(sectionTitle(italian, 1, betweenTorchAndCamera, usedPlaces), null,
+                        i0.w_2.c(white, 0.7F, 0.0F, 0.0F, 0.0F, 14), TextSizes.sp(13), null, O0.A_2.l, null, 0L, null,
+                        null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+            }
+            composer.p(false);
             // w3.m_2.u splits smallWidgets into rows of at most 3; example: 7 widgets give rows of
             // 3, 3 and 1.
             for (List row : (ArrayList<List>) w3.m_2.u(smallWidgets, 3)) {
@@ -659,6 +763,15 @@
                 composer.p(false);
                 composer.p(true);
             }
+            composer.V(-2043918150);
+            // Widgets whose slot count is neither 1 nor 2 fit in no group, so a list made only of
+            // them, or an empty all, would otherwise show nothing below the header.
+            if (wideWidgets.isEmpty() && smallWidgets.isEmpty()) {
+                M.E_2.b(italian ? "Nessun widget da mostrare" : "No widgets to show", null,
+                        i0.w_2.c(white, 0.55F, 0.0F, 0.0F, 0.0F, 14), TextSizes.sp(12.5), null, null, null, 0L, null,
+                        null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+            }
+            composer.p(false);
             // The arguments false, true, true line up with the three structures still open at this
             // point: the group opened by V(1156019707), the list node and the root node.
             A0.E_2.o(composer, false, true, true);
